Transactions opened through Database are all-or-nothing. After openForTransaction, the only way to back out is rollback(), which discards every change made since the transaction began. A caller running several steps in one transaction cannot undo just the failed step and keep the earlier work, even though JDBC drivers commonly support savepoints. Database should support named savepoints within an open transaction: set one, roll back to it, release it, and ask whether one is set. Savepoints must end when the transaction is committed, rolled back or closed, or when a new connection is opened.

Database wraps a single JDBC Connection. It can be opened through a JNDI DataSource or through DriverManager with ConnectionProperties. openForTransaction turns auto-commit off, and commit, rollback and close then act on the whole connection. Savepoints are one part of JDBC transaction control it leaves out. rollback() calls connection.rollback() with no argument, so it always undoes everything back to the start of the transaction. Callers that work through Database, such as DbTransaction, which opens transactions and later commits, rolls back and closes them, have no way to undo part of a transaction. The connection field is private and no getter exists, so they cannot reach Connection.setSavepoint themselves either.

Here is what that means for a caller. Suppose it opens a transaction, runs an insert, and then starts a second, optional step that fails halfway. Today the only choices are to commit the half-done step or to call rollback() and lose the first insert as well. With savepoints, the caller sets one named "step2" before the optional step, calls rollbackToSavepoint("step2") when the step fails, and commits the first insert.

I want callers to refer to savepoints by name, not by java.sql.Savepoint objects. Every other method on Database hides the JDBC types except the statements and metadata it hands out, and a name works naturally for a caller driven by configuration. So I keep a map from names to the Savepoint objects the driver returns. It has to be a LinkedHashMap, because order matters. Rolling back to a savepoint destroys the savepoints set after it, and releasing a savepoint destroys both that savepoint and the ones after it. Insertion order is enough to work out which entries to drop. A private helper, discardSavepointsAfter, walks the key iterator and removes every entry after the given name, and with the inclusive flag it removes the named entry too.

Here is a worked example. Set "a", "b" and "c" in that order. rollbackToSavepoint("b") calls connection.rollback on b's Savepoint and leaves {a, b} in the map, since b stays usable and c is gone. A following releaseSavepoint("a") calls connection.releaseSavepoint on a and leaves the map empty. Under the present code none of this can be expressed. The nearest call, rollback(), would undo the work done before "a" as well.

setSavepoint first checks isTransactionOpen(). A savepoint outside a transaction is meaningless, and in auto-commit mode the driver would reject it anyway. I would rather give a clear SQLException naming the savepoint. The method rejects a null name. A null key would make the name comparisons in the helper fail and could not be looked up meaningfully. It also rejects a name that is already set. Silently replacing it would leave a driver savepoint orphaned and make the ordering ambiguous. Finally it asks connection.getMetaData().supportsSavepoints() before calling the driver, so an unsupported driver produces one plain message and not a driver-specific failure.

rollbackToSavepoint and releaseSavepoint share a private findSavepoint. It also requires an open transaction and reports an unknown name with an SQLException. Both methods change the map only after the driver call returns. If the driver throws, for instance a driver that does not implement releaseSavepoint, the recorded savepoints still match what the database holds. hasSavepoint is a plain lookup with no connection access, so it never throws.

The harder part is keeping the map honest when the transaction ends by other routes. commit() and rollback() end the transaction, and every savepoint ends with it, so both clear the map after the connection call. I put the clear after the isOpen() block, not inside it. Then the map is also emptied when there is no live connection, which can only mean its savepoints are stale. If connection.commit() or connection.rollback() throws, the clear is not reached. That is deliberate, because the transaction may still be active and its savepoints still valid.

close() clears the map before closing, since the savepoints die with the connection whether or not close succeeds. The open paths need the same care. An instance can be reopened through open() or open(id, passwd) on the DataSource, and a new connection must not inherit names from the old one. open() clears after getConnection succeeds. A failed open leaves the old connection assigned, so the old savepoints still belong to it. The authenticated path in open(id, passwd) clears after its own getConnection, and its fallback goes through open(), which clears as well. openForTransaction calls open or open(id, passwd), so both transactional entries start with an empty map. The static open(ConnectionProperties) builds a fresh instance through the private constructor, and the field initializer already gives that instance an empty map, so it needs nothing.

I considered exposing the Savepoint objects or adding a getter for the connection. The first leaks driver types into the callers. The second would let them bypass commit and rollback bookkeeping, and the map would drift out of step with the database. Keeping everything behind names inside Database keeps the class the single owner of transaction state. That is already how isTransactionOpen works.

Several comments have to follow the change. The class Javadoc gains a paragraph on savepoints. The comment in openForTransaction mentions that savepoints can undo part of the pending changes. commit's Javadoc says savepoints end with the transaction. Its inline comment currently says commit "does nothing" on an unopened connection, which is no longer strictly true because it now clears the map, so I reword it. rollback() and close() get Javadoc describing that they forget savepoints.

Existing callers see no difference. commit, rollback and close keep their signatures, their exceptions and their effect on the connection. The only addition is the clearing of a map that was empty before this feature existed. DbQuery's use of isTransactionOpen and getMetaData is unaffected, and so is DbTransaction's use of openForTransaction, commit, rollback and close.

There are edge cases to pin down in tests. Setting a savepoint while not in a transaction throws, and so does setting one when the connection was never opened, because isTransactionOpen returns false for a null connection. A duplicate name throws until the first is released or the transaction ends. Rolling back to a middle savepoint keeps it and the earlier ones and drops the later ones. Releasing drops the named one and everything after it. After commit, rollback or close, hasSavepoint returns false for every name. A driver reporting supportsSavepoints() as false produces an SQLException before any driver savepoint call.

A test can pin this down with mocked Connection and DatabaseMetaData objects, using an instance from the DataSource constructor with a mocked DataSource. It should verify that rollback(Savepoint) and releaseSavepoint(Savepoint) receive the exact objects that setSavepoint(String) returned. It should also check hasSavepoint after each of the scenarios above.

The code needs java.sql.Savepoint, java.util.Iterator, java.util.LinkedHashMap and java.util.Map imported. All of it is standard library, and the diamond operator is avoided to match the explicit style of the file.

@@ -6,6 +6,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -19,6 +23,11 @@
  * <p>
  * When constructed with a DataSource name, the DataSource is looked up via JNDI.
  * A plain JDBC connection can be opened with {@code Database.open(ConnectionProperties)}.
+ * <p>
+ * Within a transaction opened by {@link #openForTransaction()} or
+ * {@link #openForTransaction(String, String)}, named savepoints can be set with
+ * {@link #setSavepoint(String)}, so that part of the transaction can be undone with
+ * {@link #rollbackToSavepoint(String)} while the work done before the savepoint stays pending.
  */
 public class Database 
 {
@@ -32,6 +41,12 @@
      * so open() and open(String, String) work only on instances built by that constructor.
      */
     private DataSource dataSource;
+    /**
+     * Savepoints of the current transaction, keyed by name, in the order they were set. The
+     * order matters: rolling back to or releasing a savepoint also ends every savepoint set
+     * after it. The map is emptied whenever the transaction ends or a new connection is opened.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
     private static final String ENV_CONTEXT = "java:comp/env"; //$NON-NLS-1$
     
     /**
@@ -86,6 +101,8 @@
     public void open() throws SQLException
 	{
 		connection = dataSource.getConnection();
+		// A new connection carries none of the savepoints recorded for the previous one.
+		savepoints.clear();
 	}
 
     /**
@@ -117,7 +134,7 @@
     {
     	open();
     	// Auto-commit is turned off only after the open succeeds. From then on, changes wait for
-    	// commit() or rollback().
+    	// commit() or rollback(), and savepoints can be set to undo part of them.
     	connection.setAutoCommit(false);
     }
 
@@ -148,6 +165,7 @@
     	try //	First we try authenticated open
 		{
 		    connection = dataSource.getConnection(id, passwd);
+		    savepoints.clear();
 		} catch(final Exception e)	//	Backup in case of failed Authenticated open
 		{
 	    	try
@@ -166,25 +184,35 @@
 	 * Forces the commit of all changes to the referenced database.  Changes made
 	 * within a transaction (after {@link #openForTransaction()}) have no effect until
 	 * a commit operation is performed.  Changes made when not within a transaction
-	 * are committed and so commit has no effect.
+	 * are committed and so commit has no effect.  Savepoints set within the transaction
+	 * end with it.
 	 * @throws SQLException if there is a failure communicating with the database
 	 */
     public void commit() throws SQLException
     {
-    	// Does nothing when the connection was never opened or is already closed. The same holds
-    	// for rollback() and close().
+    	// Leaves the connection alone when it was never opened or is already closed. The same
+    	// holds for rollback() and close(). The savepoints are forgotten either way, since none
+    	// of them outlives the transaction.
     	if (isOpen())
     	{
     		connection.commit();
     	}
-    }
-
+    	savepoints.clear();
+    }
+
+	/**
+	 * Undoes all changes of the current transaction, including those made before any savepoint,
+	 * and forgets every savepoint. Use {@link #rollbackToSavepoint(String)} to undo only part of
+	 * the transaction.
+	 * @throws SQLException if there is a failure communicating with the database
+	 */
 	public void rollback() throws SQLException
 	{
 		if(isOpen())
 		{
 			connection.rollback();
 		}
+		savepoints.clear();
 	}
 	
 	/**
@@ -199,11 +227,12 @@
 	}
 	
     /**
-     * Closes the underlying connection if it is open.
+     * Closes the underlying connection if it is open. Any savepoints are forgotten.
      * @throws SQLException if there is an error communicating with the database.
      */
     public void close() throws SQLException
     {
+        savepoints.clear();
         if (isOpen())
             connection.close();
     }
@@ -218,6 +247,99 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Sets a named savepoint in the current transaction. Work done after this call can later be
+     * undone with {@link #rollbackToSavepoint(String)} without losing the work done before it.
+     * @param name The name of the savepoint; it must not already be in use in this transaction
+     * @throws SQLException If no transaction is open, the name is null or already in use, the
+     * driver does not support savepoints, or the savepoint cannot be set
+     */
+    public void setSavepoint(final String name) throws SQLException
+    {
+        if (!isTransactionOpen())
+            throw new SQLException("No transaction is open; savepoint " + name + " cannot be set"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (name == null)
+            throw new SQLException("A savepoint needs a name"); //$NON-NLS-1$
+        if (savepoints.containsKey(name))
+            throw new SQLException("Savepoint " + name + " is already set"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!connection.getMetaData().supportsSavepoints())
+            throw new SQLException("The database driver does not support savepoints"); //$NON-NLS-1$
+        savepoints.put(name, connection.setSavepoint(name));
+    }
+
+    /**
+     * Undoes the changes made since the named savepoint was set, keeping the earlier work of the
+     * transaction pending. The savepoint itself stays set; savepoints set after it are forgotten.
+     * @param name The name of a savepoint set in the current transaction
+     * @throws SQLException If no transaction is open, the savepoint is not set, or the rollback fails
+     */
+    public void rollbackToSavepoint(final String name) throws SQLException
+    {
+        final Savepoint savepoint = findSavepoint(name);
+        connection.rollback(savepoint);
+        discardSavepointsAfter(name, false);
+    }
+
+    /**
+     * Releases the named savepoint without undoing any changes. The savepoint and all savepoints
+     * set after it are forgotten. If the driver refuses the release, nothing is forgotten.
+     * @param name The name of a savepoint set in the current transaction
+     * @throws SQLException If no transaction is open, the savepoint is not set, or the release fails
+     */
+    public void releaseSavepoint(final String name) throws SQLException
+    {
+        final Savepoint savepoint = findSavepoint(name);
+        connection.releaseSavepoint(savepoint);
+        discardSavepointsAfter(name, true);
+    }
+
+    /**
+     * Answer true when the named savepoint is set in the current transaction
+     * @param name The name of the savepoint
+     * @return boolean
+     */
+    public boolean hasSavepoint(final String name)
+    {
+        return savepoints.containsKey(name);
+    }
+
+    /**
+     * Looks up a savepoint of the current transaction by name.
+     */
+    private Savepoint findSavepoint(final String name) throws SQLException
+    {
+        if (!isTransactionOpen())
+            throw new SQLException("No transaction is open; savepoint " + name + " cannot be used"); //$NON-NLS-1$ //$NON-NLS-2$
+        final Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null)
+            throw new SQLException("Savepoint " + name + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        return savepoint;
+    }
+
+    /**
+     * Forgets every savepoint set after the named one, and the named one too when inclusive
+     * is true. The database has already ended those savepoints.
+     */
+    private void discardSavepointsAfter(final String name, final boolean inclusive)
+    {
+        boolean found = false;
+        final Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext())
+        {
+            final String current = names.next();
+            if (found)
+            {
+                names.remove();
+            }
+            else if (current.equals(name))
+            {
+                found = true;
+                if (inclusive)
+                    names.remove();
+            }
+        }
     }
     
     /**
